A share request takes its hashtag exactly as given, and the Facebook handler uses it only when it starts with '#'. A caller holding ordinary text, such as a title, therefore gets no hashtag unless it formats the text itself. Let callers supply plain text and have the request carry one usable hashtag, or none when the text holds nothing usable. Hashtags set the existing way must stay untouched.

The hashtag is a plain String field, and setHashTag stores whatever it is handed. The comment on that field states the catch: the Facebook handler uses the value only when it starts with '#'. So a value without the prefix is accepted quietly and then has no effect there. This matters in practice, because the Unity bridge fills the hashtag from info.getTitle(), and a title is probably ordinary wording more often than a ready-made tag.

The simplest idea would be to make setHashTag add the prefix itself. I decide against it, because existing callers would then see a different value come back from the object, and a share that carries no hashtag today could suddenly carry one. An opt-in setter, setHashTagFromText, leaves that behaviour alone and lets each caller choose. It belongs on the share object, since the rule about '#' is already documented on its field, and the builder needs the same entry point so that chained construction does not have to fall back to the plain setter.

A prefix alone is not enough for a title. Hashtags end at whitespace on most platforms, so "#Summer Sale" would probably be read as the tag for the first word only, or be rejected. I therefore drop whitespace and every '#' from the text, and put a single '#' in front of what remains. With setHashTag, "Summer Sale" is stored as "Summer Sale", which fails the prefix condition; with the new setter it becomes "#SummerSale". An input of "#Launch" comes out as "#Launch" either way, so text that is already a tag is safe to pass.

The empty cases need a clear answer. Null, a blank string, or something like "##" leaves no word behind, and a lone '#' would satisfy the prefix condition while meaning nothing. In those cases the field becomes null, the same as when no hashtag was ever set, and this also clears an earlier value. One limit follows from treating the text as a single tag: "#a #b" turns into "#ab". The method's comment says the whole text becomes one hashtag, so that result should not surprise anyone. Splitting into several tags would need a different field type, which is more than this calls for.

Tests should pin down "Summer Sale", "#Launch", a '#' inside the text such as "Level #3" giving "#Level3", and null, blank and "##" all giving null. One more should set a hashtag first and then pass blank text, to show that the old value is gone. The builder variant deserves a single check that it yields the same value, and setHashTag should be checked to still return "Summer Sale" unchanged. The bridge keeps its current behaviour until someone moves it to the new setter, which is a separate decision because it changes what users post.

@@ -20,7 +20,8 @@
     private String webLink;
     private Uri imgUri;
     /**
-     * The Facebook handler uses it only when it starts with '#'.
+     * The Facebook handler uses it only when it starts with '#'. setHashTag stores the value as
+     * given; setHashTagFromText turns plain text into a value with that prefix.
      */
     private String hashTag;
 
@@ -69,6 +70,18 @@
         this.hashTag = hashTag;
     }
 
+    /**
+     * Turns the whole text into one hashtag: whitespace and any '#' are dropped and a single '#'
+     * is put in front, so "Summer Sale" becomes "#SummerSale".
+     *
+     * @param text plain text or a ready hashtag; if it is null or nothing remains of it, the
+     *             hashtag is cleared
+     */
+    public void setHashTagFromText(String text) {
+        String word = text == null ? "" : text.replaceAll("[\\s#]+", "");
+        this.hashTag = word.isEmpty() ? null : "#" + word;
+    }
+
     public void setImgUri(Uri uri) {
         this.imgUri = uri;
     }
@@ -98,6 +111,17 @@
 
         public Builder setHashTag(String hashTag) {
             this.mShareObj.setHashTag(hashTag);
+            return this;
+        }
+
+        /**
+         * Sets the hashtag from plain text, see {@link ShareObj#setHashTagFromText(String)}.
+         *
+         * @param text plain text or a ready hashtag, may be null
+         * @return this builder
+         */
+        public Builder setHashTagFromText(String text) {
+            this.mShareObj.setHashTagFromText(text);
             return this;
         }
 
